SheetInfo can only grow one sheet at a time from a job record. There is no way to fold the statistics of one SheetInfo into another, for example to sum several jobs into one report. A caller cannot do this itself. The name-keyed counts come out only as arrays with the names stripped, so equal sheets from two objects cannot be matched up again. We want to combine two sets of sheet statistics into one. The result must be what adding every sheet one by one would give: per-format counts summed, name counts summed, jammed sheets kept apart, and the source left untouched.

Today the class has three maps. `sheets` is keyed by the format string and holds a `Sheet` with `count`, `duplex` and `simplex`. `sheetsList` and `jammedSheetsList` are keyed by `sheet.name()` and hold a `SheetCount` with the attributes of the first sheet seen plus a running `count`. Apart from `setSheets`, which replaces `sheets`, the only way to fill them is `addSheet`, which takes a `JobRecord.SheetCounters.Sheets.Sheet`. A `JobRecord` builds one `SheetInfo` and feeds its sheets into it, so each object describes one record.

Summing several records is a natural next step for a statistics DTO, and the public surface makes it hard from outside. `getSheets` does expose the per-format map with its keys. But `getSheetsList` and `getJammedSheetsList` return `values().toArray(...)`, so the name keys are gone. Two `SheetCount` objects for the same name from different records can't be paired reliably without guessing equality from their attributes. `setSheetsList` also ignores its argument, so a caller can't push a combined list back in either. The combining has to live inside the class, next to the maps.

I will add a public `merge(SheetInfo other)`. It adds other's per-format counts into `this.sheets`, other's name counts into `this.sheetsList`, and other's jammed name counts into `this.jammedSheetsList`. Jammed data stays in the jammed map and never touches the per-format map, as `addSheet` already does. Naming it `merge` and not `getX`/`setX` matters. The class is a DTO whose bean getters probably drive serialization, so a plain method adds nothing to the serialized shape.

Two private static helpers do the work, one per value type. `mergeSheets` walks other's format entries. For a format missing here it creates a fresh `Sheet`, then adds `count`, `duplex` and `simplex`. `mergeCounts` walks a name-keyed map. A name already present here only has its `count` raised. A name new here gets a fresh `SheetCount` with `back`, `front`, `duplex`, `format` and `mediaType` copied from the source, then the source's `count` is added.

This mirrors the rule the `addSheet` javadoc states: attributes for a name come from the first sheet seen, and later ones only raise the count. Here "first seen" means this object's existing entry wins, and the incoming one's attributes are used only when the name is new. I extend that javadoc with one sentence so the rule is stated in one place for both paths.

I considered simply putting other's value objects into this object's maps for new keys, since that is shorter. It would alias the two objects, though. A later `addSheet` or `merge` on the target would then mutate counters that still belong to the source, which breaks "the source is left untouched". Copying into new instances avoids that. The cost is that the copy lists the fields by hand. For `Sheet` I copy the three counters that `addSheet` maintains. If `Sheet` or `SheetCount` carries further fields, they probably belong in the copy too, and that is worth checking against those classes. I also considered routing the merge through `addSheet` itself, but that needs `JobRecord` sheet objects, and the merged data no longer has them.

Take an example. This object holds format "A4" as count 2, duplex 2, simplex 0, and name X with count 2. Other holds "A4" as count 1, duplex 0, simplex 1, name X with count 1, and name Y with count 1. Before this change the only option is reading other's arrays and guessing. After `merge`, "A4" becomes count 3, duplex 2, simplex 1. X has count 3 and keeps this object's attributes. Y is a new `SheetCount` copied from other's with count 1. Other's maps and objects are unchanged. A jammed name Z with count 1 in other lands only in this object's jammed map, and no per-format entry moves.

There are a few edge cases. Merging an empty `SheetInfo` does nothing, because each loop has no entries. Merging an object into itself doubles every count. In that case every key already exists, so no `put` happens during iteration and no `ConcurrentModificationException` can occur. That result is consistent with "add every sheet again". The counters are raised with `+=`, which works whatever integer type the fields have, since `++` already does. If `setSheets` has been given a map with a null value, `getValue()` would fail. `addSheet` never stores nulls, and I don't add a guard for this.

Nothing else has to change. `addSheet`, the getters and `setSheets` keep their behaviour and order. Every existing caller, `JobRecord` creating and filling one object and `CounterInfo` holding and exposing one, compiles and behaves as before. I also extend the header comment so it mentions that statistics can be merged.

A test should pin down several things. It should check the summed per-format counts with the duplex/simplex split. It should check that an existing name keeps its attributes while its count rises, and that a new name is copied, not shared: after the merge, an `addSheet` on the target must leave the source's counts unchanged. It should check that jammed counts stay in the jammed list and leave `getSheets` unchanged. Finally, merging an object into itself should double the counts without throwing.

@@ -2,7 +2,8 @@
  * Aggregates sheets from a job record into statistics: each sheet is counted once per format,
  * split into duplex and simplex, and once per distinct sheet name together with its attributes.
  * Jammed sheets go to their own name-keyed map and never reach the per-format counts. The list
- * getters turn the name-keyed maps into arrays for output.
+ * getters turn the name-keyed maps into arrays for output. The statistics of another SheetInfo
+ * can be merged in, which sums counts as if its sheets had been added here one by one.
  */
 package cz.obranix.embedded.core.net.dto.statistics;
 
@@ -28,10 +29,22 @@
     }
 
     /**
+     * Adds the statistics of other to this object. Per-format counts are summed, name-keyed
+     * counts are summed into the entries held here, and jammed sheets stay in the jammed list.
+     * Names new to this object get copies of other's entries, so other is left unchanged.
+     */
+    public void merge(SheetInfo other) {
+        mergeSheets(other.sheets, this.sheets);
+        mergeCounts(other.sheetsList, this.sheetsList);
+        mergeCounts(other.jammedSheetsList, this.jammedSheetsList);
+    }
+
+    /**
      * With sheetsStat null only countMap is updated. The attributes stored for a name come from
      * the first sheet seen with it; later sheets with that name only raise count. Example: two
      * non-jammed duplex sheets of one format and name leave that format's Sheet at count 2, duplex
-     * 2, simplex 0, and one SheetCount with count 2.
+     * 2, simplex 0, and one SheetCount with count 2. Merging follows the same rule: a name already
+     * held here keeps its attributes and only its count rises.
      */
     public void addSheet(JobRecord.SheetCounters.Sheets.Sheet sheet, Map<String, Sheet> sheetsStat, Map<String, SheetCount> countMap) {
         if (sheetsStat != null) {
@@ -66,6 +79,37 @@
         sheetCount2.count++;
     }
 
+    private static void mergeSheets(Map<String, Sheet> from, Map<String, Sheet> into) {
+        for (Map.Entry<String, Sheet> entry : from.entrySet()) {
+            Sheet source = entry.getValue();
+            Sheet target = into.get(entry.getKey());
+            if (target == null) {
+                target = new Sheet();
+                into.put(entry.getKey(), target);
+            }
+            target.count += source.count;
+            target.duplex += source.duplex;
+            target.simplex += source.simplex;
+        }
+    }
+
+    private static void mergeCounts(Map<String, SheetCount> from, Map<String, SheetCount> into) {
+        for (Map.Entry<String, SheetCount> entry : from.entrySet()) {
+            SheetCount source = entry.getValue();
+            SheetCount target = into.get(entry.getKey());
+            if (target == null) {
+                target = new SheetCount();
+                target.back = source.back;
+                target.front = source.front;
+                target.duplex = source.duplex;
+                target.format = source.format;
+                target.mediaType = source.mediaType;
+                into.put(entry.getKey(), target);
+            }
+            target.count += source.count;
+        }
+    }
+
     /**
      * Array order follows HashMap iteration and is not fixed.
      */
